The navigation beside the state area can only be collapsed or expanded by pressing the floating button, and expanded by clicking the navigation root. Other code, such as a state that wants the whole width or a start-up preference, cannot collapse or expand the navigation itself. It also cannot ask whether the navigation is currently collapsed.

The panel should offer a way to collapse the navigation, expand it to its remembered width, and report whether it is collapsed. It should behave exactly like the floating button, keep the button in step, and do nothing harmful while a full-screen state is shown.

Today, apart from the initial placement when `showSelectedState` builds the split, the only code that changes the divider is reached through `showSearchPanel`. The floating frame reaches it with `BUTTON_ACTION_TOGGLE` through `SplitPaneAction`, and `navigationRootClicked` reaches it with `BUTTON_ACTION_OPEN`. Both are private routes. The toggle's collapse branch does three things inline: it stores the current divider location in `lastDividerLocation`, moves the divider to `LEFT_END_DIVIDER_LOCATION` (60), and moves the floating frame to `FLOATING_FRAME_LEFT_LOCATION` (50). Anything outside the panel that wants to collapse or expand would have to copy that sequence, and it cannot, because `split`, `lastDividerLocation` and the floating frame are private.

I want three public entry points: collapse, expand and a collapsed query. The collapse sequence should live in one private helper so the toggle and the new collapse call cannot drift apart. The toggle's else branch then calls that helper instead of doing the work inline.

For expansion, the open path already does the right thing. It replaces a remembered 60 with `INITIAL_EXPANDED_LOCATION` (310) and then calls `setDividerLocationAndFrameLocation`, which places the frame at the location minus 13 and re-reads what the split actually took. So expand just goes through `showSearchPanel(BUTTON_ACTION_OPEN)`.

I will only expand when the navigation is currently collapsed. Calling open on an already expanded split would jump the divider back to `lastDividerLocation`. That value usually matches after a drag, because `gotDividerSizeChanged` updates it. But making expand a no-op when nothing is collapsed is the safer promise. For the same reason, collapse does nothing when already collapsed. Otherwise it would overwrite `lastDividerLocation` with 60. The open path would then repair that to 310, and the user's real width would be lost.

The collapsed test stays an exact comparison with 60. The toggle uses `==` and the constant's comment says the logic compares exactly. A looser `<=` would make the query disagree with what the floating button then does. For example, a divider dragged to 61 reads as not collapsed, and the toggle would collapse it. I will update the constant's comment so it names the new query alongside toggle and open.

The main edge case is when there is no split to act on. `split` is null until the first windowed state is shown. Also, a full-screen state calls `baseFrame.getContentPane().removeAll()`, which detaches the split, so its parent becomes null. In both cases, moving the divider would either throw or act on an invisible component. A small private check, `split != null && split.getParent() != null`, guards all three public methods: collapse and expand become no-ops and the query returns false. I deliberately do not queue a request for later. When the split is re-added, `showSelectedState` already resets `lastDividerLocation` from the split, and a stored intent would fight that logic.

Worked through with values: the divider sits at 250 in a windowed state. Collapse stores 250, moves the divider to 60 and the frame to x = 50, with y at the panel height minus 45. The query now returns true. Expand takes the open path, restores 250 and puts the frame at 237, matching the toggle example in the existing javadoc. If the divider is at 60 but `lastDividerLocation` also holds 60, expand restores 310 instead. While a full-screen state is shown, collapse and expand leave everything untouched and the query returns false. Today, by contrast, there is no way to make any of these requests at all.

A test should pin down several things. Collapse then expand round-trips a dragged width. Collapse twice keeps the remembered width. The query is false before any windowed state and during full screen. The floating button's toggle still behaves the same, since it now goes through the shared helper. No existing signatures change, and the floating button and root click take the same paths as before, so current callers are unaffected.

@@ -81,7 +81,8 @@
 	private static final int DIVIDER_INDENT_EXPANDED = 13;
 
 	/**
-	 * Divider position that counts as collapsed; toggle and open logic compare against it exactly.
+	 * Divider position that counts as collapsed; toggle and open logic, and isNavigationCollapsed,
+	 * compare against it exactly.
 	 */
 	public static final int LEFT_END_DIVIDER_LOCATION = 60;
 	public static final int FLOATING_FRAME_LEFT_LOCATION = 50;
@@ -151,6 +152,38 @@
 	}
 
 	/**
+	 * Collapses the navigation to the left edge, as the floating button does. Does nothing while no
+	 * windowed state is shown or when the navigation is already collapsed.
+	 */
+	public void collapseNavigation() {
+		if (isSplitShown() && !isNavigationCollapsed()) {
+			collapseSplit();
+		}
+	}
+
+	/**
+	 * Expands the navigation to the remembered width, as the floating button does. Does nothing
+	 * while no windowed state is shown or when the navigation is not collapsed.
+	 */
+	public void expandNavigation() {
+		if (isNavigationCollapsed()) {
+			showSearchPanel(BUTTON_ACTION_OPEN);
+		}
+	}
+
+	/**
+	 * True when a windowed state is shown and the divider sits exactly at the collapsed position.
+	 */
+	public boolean isNavigationCollapsed() {
+		return isSplitShown() && split.getDividerLocation() == LEFT_END_DIVIDER_LOCATION;
+	}
+
+	// The split exists only after the first windowed state and is detached while a state is full screen.
+	private boolean isSplitShown() {
+		return split != null && split.getParent() != null;
+	}
+
+	/**
 	 * OPEN always expands. TOGGLE expands when the divider sits at 60, otherwise it collapses.
 	 * Example: divider at 250, toggle stores 250, moves the divider to 60 and the frame to x=50.
 	 * Toggling again restores 250 and puts the frame at 237.
@@ -173,9 +206,7 @@
 					}
 					setDividerLocationAndFrameLocation();
 				} else {
-					lastDividerLocation = split.getDividerLocation();
-					split.setDividerLocation(LEFT_END_DIVIDER_LOCATION);
-					setFloatingFrameLocation(FLOATING_FRAME_LEFT_LOCATION);
+					collapseSplit();
 				}
 				break;
 			}
@@ -187,6 +218,13 @@
 		setFloatingFrameLocation(lastDividerLocation - DIVIDER_INDENT_EXPANDED);
 		// Re-read so the stored value is what the split actually took, not the value requested.
 		lastDividerLocation = split.getDividerLocation();
+	}
+
+	// Remembers the current width, then moves the divider and the floating frame to the left edge.
+	private void collapseSplit() {
+		lastDividerLocation = split.getDividerLocation();
+		split.setDividerLocation(LEFT_END_DIVIDER_LOCATION);
+		setFloatingFrameLocation(FLOATING_FRAME_LEFT_LOCATION);
 	}
 
 	private void setFloatingFrameLocation(int x) {
